At start the app takes whatever storage location it is given and builds all its media, topic and creation paths on it, even when nothing can be created there. The attempt to make the working folder can fail silently, and every later save or download then aims at a dead location. The app should use such a location only if its working folder exists or can be made there, and otherwise use its private files directory. Whenever the storage paths end up in that private directory, external storage should no longer be announced as enabled.

Today init asks StorageUtils for a path and judges the answer only by its form. A null or empty string sends everything to the files directory; any other string becomes the storage root, and ROOT_DIR, rootDir and the rest take it over. Whether the app can do anything at that path is never asked.

The one place where the truth comes out is further down, where init builds tempDir and calls mkdirs on it. That call returns a boolean, and the boolean is dropped. If the card has been pulled, or the app may not write to it, mkdirs returns false and init carries on as if nothing had happened. By then all the path names of this class have been set, so even a checked result would come too late to help.

The second symptom is externalStorageEnabled, which is a plain copy of hasSdCard. That flag only says that media is mounted. When StorageUtils returns nothing while media is mounted, the storage paths lie in the private directory and the flag still says true. The cache file manager consults this flag when it prefers external storage, so it can be steered to a place that the rest of the app has given up on. With a fallback that happens more often, the mismatch would also show more often, so I want to settle both together.

The cure is to move the question to the moment the root is chosen. I try to make the temp folder under the candidate first, and accept the candidate only if the folder is there afterwards. Otherwise the files directory becomes the root, and the temp folder is made there instead. All the path assignments that follow, except the one to tempDir, stay as they are, because they only ever see the chosen value. The names of the fields stay too.

I considered deciding by hasSdCard instead, since it is already at hand. That is the wrong test in both directions. StorageUtils may return a path that is usable although the primary external storage is not in the mounted state, and the present comment says outright that the root does not depend on this flag. Mounted media, on the other hand, can still refuse a new folder. Trying the very folder the app needs answers the question directly, and it costs nothing extra, because init makes that folder at each start anyway.

The return value of mkdirs needs care. It is false when the folder exists already, so using it alone would accept a root on the first start and turn the same root down on the second. I therefore accept either answer: mkdirs succeeded, or the path is a directory now. Asking in that order also covers the case where something else makes the folder at the same moment.

I also thought about demanding canWrite, and decided against it. A card that is mounted read-only but already holds the app's folder still has the user's earlier creations on it. Turning it down would make those vanish from the app, while keeping it leaves reading as it is today and only saving fails, also as today. So the rule is that a root which already holds the folder is kept, and I write that down next to the check, because someone will probably want to tighten it later.

Take a usable case first, with a slash as separator: StorageUtils returns /mnt/sdcard, files is /data/data/app/files, and media is mounted. Under the present lines storage is /mnt/sdcard, tempDir is /mnt/sdcard/NDCosplay/temp and externalStorageEnabled is true. Under the new lines the folder is made or found, the candidate is returned unchanged, and all three values are the same. Callers on a healthy device notice nothing.

Now let the same path refuse the folder. At present storage is still /mnt/sdcard, cacheDir is /mnt/sdcard/NDCosplay/cache/ and the flag is true, though nothing can be put there. With the new lines storage is /data/data/app/files, cacheDir is /data/data/app/files/NDCosplay/cache/, tempDir is /data/data/app/files/NDCosplay/temp and exists, and the flag is false. With a null answer and mounted media the paths come out exactly as before, and only the flag changes, from true to false. hasSdCard keeps its meaning in every case, since the user information screen relies on it.

There are limits I accept. If the folder cannot be made under the files directory either, there is nowhere else to go, so I ignore that result and init behaves as it does now. If a plain file happens to sit at the temp path, the candidate is refused although the rest of it may be fine; that seems unlikely enough, and the app could not use its temp folder there in any case. The root can also differ between two starts: what is saved in the private directory while the card is unusable stays there when the card comes back. Moving files between roots is a separate job, and without the fallback those saves would most likely have failed altogether.

The temp path is now needed in two places, once for the check and once for the tempDir field, so I build it in one small private method. It joins root, separator and folder names as before, and the result still has no trailing separator, since callers probably add their own. The comments that describe the fallback as a matter of a missing answer no longer tell the whole story, so they need to mention the folder as well, and the two flags deserve a line each, because they now mean different things.

A test should pin four cases: a usable candidate on a first start, the same candidate again with the folder already present, a candidate under which the folder cannot be made, and a null or empty answer. In each it should compare ROOT_DIR and tempDir with the expected root and check that the temp folder exists. The second case is the most important, because it guards against trusting mkdirs alone. With mounted media, externalStorageEnabled should be true in the first two cases and false in the last two, while hasSdCard is true in all four.

@@ -2,8 +2,9 @@
  * Works out the app's storage roots once at start, spreads them over many static names, and copies
  * the main ones into AppConfig and AppInfo. init must run before any of these fields is read;
  * until then the paths are null, the ids -1 or 0, and useMediaStore true. The storage root comes
- * from StorageUtils and falls back to the files directory, which also stays the separate root for
- * app-private data.
+ * from StorageUtils, as long as the app's temp folder is there or can be made under it, and is the
+ * files directory otherwise. The files directory also stays the separate root for app-private
+ * data.
  */
 package com.nd.cosplay.app;
 
@@ -12,16 +13,24 @@
 
 import com.nd.cosplay.common.utils.StorageUtils;
 
+import java.io.File;
+
 /**
  * Storage paths and push extras. There are two roots: the storage root (external storage, or the
- * files directory when there is none) for media, topics and creation files, and the files
+ * files directory when there is none or the app cannot make its folder there) for media, topics
+ * and creation files, and the files
  * directory for settings, the engine files and detected faces. The many names stand for these
  * two roots; the ones ending with a separator are the ones callers append relative paths to.
  */
 public class AppConfig2 {
     public static Context context;
 
+    /** Whether external media is mounted; says nothing about where the storage root is. */
     public static boolean hasSdCard;
+    /**
+     * Whether external media is mounted and the storage root is outside the files directory. False
+     * whenever the storage paths had to fall back to the files directory.
+     */
     public static boolean externalStorageEnabled;
     public static boolean useMediaStore = true;
 
@@ -70,15 +79,13 @@
         context = ctx;
         String files = ctx.getFilesDir().getAbsolutePath();
         // Only records whether external media is mounted; the storage root below depends on what
-        // StorageUtils returns, not on this flag.
+        // StorageUtils returns and on whether the temp folder can be had there, not on this flag.
         hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        externalStorageEnabled = hasSdCard;
-        String storage = StorageUtils.getStoragePath();
-        // A null or empty answer puts every storage path under the files directory, so both roots
+        // Without a usable answer every storage path goes under the files directory, so both roots
         // become the same folder.
-        if (storage == null || storage.length() == 0) {
-            storage = files;
-        }
+        String storage = chooseStorageRoot(StorageUtils.getStoragePath(), files);
+        // Mounted media must not be announced as enabled when the storage paths are not on it.
+        externalStorageEnabled = hasSdCard && !storage.equals(files);
 
         ROOT_DIR = storage;
         rootDir = storage;
@@ -110,10 +117,9 @@
 
         cacheDir = rootPath + "NDCosplay" + AppConfig.separator + "cache" + AppConfig.separator;
         FACE_PATH = cacheDir;
-        // No trailing separator here, unlike cacheDir; it is the only folder init creates, and
-        // mkdirs also makes the missing NDCosplay parent.
-        tempDir = rootPath + "NDCosplay" + AppConfig.separator + "temp";
-        new java.io.File(tempDir).mkdirs();
+        // No trailing separator here, unlike cacheDir. It is the only folder init creates, and that
+        // has happened already, when the storage root was chosen.
+        tempDir = tempDirUnder(storage);
 
         // AppConfig and AppInfo get these values only here, so their path fields are null until
         // init has run.
@@ -127,4 +133,36 @@
         AppConfig.FACENETROOT = rootPath + "NDCosplay" + AppConfig.separator + "NETFACETOPICDIR" + AppConfig.separator;
         AppInfo.TOPIC_DIRECTORY = rootPath;
     }
+
+    /**
+     * Picks the storage root and leaves the temp folder in place under it.
+     *
+     * @param candidate the path StorageUtils came up with, may be null or empty
+     * @param files     the files directory, taken when the candidate cannot be used
+     */
+    private static String chooseStorageRoot(String candidate, String files) {
+        if (candidate != null && candidate.length() > 0 && ensureTempDir(candidate)) {
+            return candidate;
+        }
+        // There is no further place to turn to, so the result does not matter here.
+        ensureTempDir(files);
+        return files;
+    }
+
+    /**
+     * Makes the temp folder under the given root, with the missing NDCosplay parent, and tells
+     * whether it is there afterwards. A root that already holds the folder passes even if it is
+     * read-only at the moment, so that what was saved there earlier can still be read.
+     */
+    private static boolean ensureTempDir(String root) {
+        File temp = new File(tempDirUnder(root));
+        // mkdirs also returns false for a folder that exists already, as it does from the second
+        // start on.
+        return temp.mkdirs() || temp.isDirectory();
+    }
+
+    /** Path of the temp folder under the given root, no trailing separator. */
+    private static String tempDirUnder(String root) {
+        return root + AppConfig.separator + "NDCosplay" + AppConfig.separator + "temp";
+    }
 }
